The user center always lays its modules out as a single vertical column, because the grid is built with a fixed span count of 1. Games that pass many modules, or that show the center in landscape, get a long list to scroll even when there is room for several per row. The launcher should be able to ask for more columns, or for a horizontal layout, through the same EXTRA_DATA bundle that already carries the module list, using the keys "spanCount" and "horizontal". When neither is given, the screen must look exactly as it does today.

Today the module list is built from the EXTRA_DATA bundle of the launching intent. The view reads the "data" list from it, makes a GridLayoutManager with a span count of 1 and a vertical orientation, and hands that to the RecyclerView together with a CenterAdapter. The comment above that line says it plainly: a span count of 1 on a vertical grid lays the modules out as a single column. Both numbers are fixed in the code, so nothing a caller passes can change the layout.

That is an odd limit for a view that already uses a grid manager. A grid with one span behaves like a plain linear list. The grid only earns its place once the span count can vary, and the module list may well be long enough for more columns to help, especially in a landscape game. The gap is that the one object which can carry options into this screen, the intent bundle, has no way to say how the list should be laid out.

I want the option to travel in the same bundle as the models. The activity builds the view with new CenterView(this, getIntent()), so whatever starts UserCenterActivity already fills EXTRA_DATA. Reading two more optional keys from that bundle means callers need no new constructor and no new extra, and the existing call in the activity keeps compiling and keeps the same behaviour. A new constructor parameter would force a change in the activity and give the caller no simpler route to the value, so I do not take that approach.

The keys are "spanCount", an int, and "horizontal", a boolean. I make them public constants on the view so the code that fills the bundle can refer to them instead of retyping the strings. A default constant of 1 sits beside them, so the fallback value is written in one place.

The span count needs a check. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, and the constructor goes through the same setter, so a careless caller passing 0 would crash the screen as it opens. I read the value with bundle.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT) and fall back to the default whenever the result is below 1. That check lives in a small static helper, readSpanCount, so the layout block stays short. If a caller stores the value under the right key but as another type, such as a String, Bundle.getInt probably logs a type warning and returns the default instead of throwing, so that case also ends in one column.

The orientation is simpler. bundle.getBoolean(EXTRA_HORIZONTAL, false) gives false when the key is missing, and that maps to GridLayoutManager.VERTICAL, the value in use today. True maps to GridLayoutManager.HORIZONTAL, which GridLayoutManager inherits from LinearLayoutManager. In a horizontal grid the span count means rows instead of columns. I say so in the new comments so nobody expects columns when they set both keys.

Some callers may want to change the layout after the screen is built, for example on rotation, or when the presenter's refresh brings in a list of a very different size. For that I keep the layout manager in a field, mLayoutManager, instead of a local, and add two public methods: setSpanCount and setHorizontal. setSpanCount ignores values below 1 for the same reason as the bundle check, so a bad call leaves the current layout in place instead of throwing. Otherwise it forwards to GridLayoutManager.setSpanCount, which invalidates its span cache and requests a layout itself. setHorizontal forwards to setOrientation. Neither method touches the adapter or the models, so refresh keeps doing exactly what it does now.

I also considered working out the span count from the number of models, or from the screen width. The adapter's item layout is not in this class, and I do not know how wide an item wants to be, so any formula would be a guess. An explicit value from the caller is more honest, and the caller knows the game's orientation and how many modules it sends.

Two comments become false and need fixing. The file header says the screen shows "a one-column list of modules". That is still the default, but it is no longer the only choice, so I reword it to say one column by default, with the intent able to ask for more columns or a horizontal layout. The comment above the layout manager changes in the same way. The comment warning that the intent must carry EXTRA_DATA with a "data" list stays true and stays as it is. The new keys are read from that same bundle after it has already been used for the models, so a missing bundle still fails where it does today, and I add no new failure point.

Some examples. Take an intent whose bundle holds only "data" with five models. Today that is a vertical grid with span 1: five rows, one module each. With the new code readSpanCount gets 1 from the default, getBoolean gets false, and the grid is built with exactly the same arguments, so the screen is the same. Now add spanCount = 3. Today the key is ignored and the result is still five rows. With the new code the grid has three columns, so the modules fill two rows, three in the first and two in the second. With spanCount = 0, today's result is again a single column, and the new code also gives a single column because 0 is below 1 and falls back to the default. Without the fallback that value would have thrown while the screen opened.

A test should pin down those cases. With no extra keys the layout manager should report span count 1 and vertical orientation. With spanCount 3 it should report 3. With 0 and with -2 it should report 1 and the view should build without an exception. With horizontal set to true the orientation should be horizontal. For the setters: setSpanCount(4) after construction should change the reported span count to 4, setSpanCount(0) should leave the previous value unchanged, and setHorizontal(false) after a horizontal start should go back to vertical.

Nothing else in the class changes. The account header, the close and switch listeners, the adapter's item click forwarding to the presenter, refresh and showToast all keep their current code, and the only type I rely on beyond what the class already imports is Bundle, which it already imports. The change touches the header comment, the new constants and field, the block that builds the layout manager, the new helper, and the two new public methods after showToast.

@@ -1,6 +1,7 @@
 /*
  * Shows the user center screen: the account icon, name and id read from shared preferences, plus a
- * one-column list of modules taken from the launching intent. Closing the screen only finishes the
+ * list of modules taken from the launching intent. The list is one column by default; the same
+ * intent can ask for more columns or a horizontal layout. Closing the screen only finishes the
  * activity. Switching accounts and opening a module are both passed to CenterPresenter. The
  * presenter can push a new list through refresh and show messages through showToast.
  */
@@ -39,6 +40,15 @@
     private RecyclerView recyclerView;
     private CenterAdapter mAdapter;
     private CenterPresenter mPresenter;
+
+    // Optional keys in the EXTRA_DATA bundle that choose how the module list is laid out.
+    // "spanCount" is an int: columns for a vertical list, rows for a horizontal one.
+    public static final String EXTRA_SPAN_COUNT = "spanCount";
+    // "horizontal" is a boolean: true lays the modules out horizontally instead of vertically.
+    public static final String EXTRA_HORIZONTAL = "horizontal";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    private GridLayoutManager mLayoutManager;
 
     public CenterView(Activity context, Intent intent) {
         super(context, intent);
@@ -82,10 +92,14 @@
         Bundle bundle = mIntent.getBundleExtra("EXTRA_DATA");
         ArrayList<CenterModel> models = (ArrayList) bundle.getSerializable("data");
 
-        // A span count of 1 on a vertical grid lays the modules out as a single column.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1, GridLayoutManager.VERTICAL, false);
+        // Without extra keys the grid is vertical with a span count of 1, which lays the modules
+        // out as a single column. The bundle can ask for more spans or a horizontal grid.
+        int spanCount = readSpanCount(bundle);
+        int orientation = bundle.getBoolean(EXTRA_HORIZONTAL, false)
+                ? GridLayoutManager.HORIZONTAL : GridLayoutManager.VERTICAL;
+        mLayoutManager = new GridLayoutManager(mContext, spanCount, orientation, false);
         mAdapter = new CenterAdapter(mContext, models);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
         closeBtn.setOnClickListener(new OnClickListener() {
@@ -115,6 +129,15 @@
 
     }
 
+    private static int readSpanCount(Bundle bundle) {
+        int spanCount = bundle.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        // GridLayoutManager rejects a span count below 1, so a bad value falls back to the default.
+        if (spanCount < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return spanCount;
+    }
+
     @Override
     public void refresh(List<CenterModel> models) {
         // Replaces the adapter's module list with the presenter's new data.
@@ -126,5 +149,24 @@
         Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Changes how many modules share a row, or a column when the list is horizontal.
+     * Values below 1 are ignored and the current layout is kept.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Switches the module list between a horizontal and a vertical layout.
+     */
+    public void setHorizontal(boolean horizontal) {
+        mLayoutManager.setOrientation(horizontal
+                ? GridLayoutManager.HORIZONTAL : GridLayoutManager.VERTICAL);
+    }
+
 
 }
